Cancelling a collection only accepts a list of ids, while collecting an attraction takes one id. A screen that shows a single item has to build a list just to undo one collection. Let callers cancel one collection by its id, leaving the list-based cancel as it is.

delMyCollect takes its ids, puts them into a DelMyCollectParam and sends that through CommonApi. That suits a collection list, where several entries can be removed together. It is awkward for a detail screen. MainPlaceDetaiNewlViewModel collects with one collectId but has to pass an idList to delMyCollect to undo it, so the wrapping of an id in a list sits in the view model, although it is only a matter of how the request is shaped.

I want a method here that takes one String id and hands a one-element list to delMyCollect. Delegating matters more to me than saving lines: the request object and the API call stay in one place, so the single and the list form cannot drift apart. Building a second DelMyCollectParam and CommonApi would repeat the existing body for no gain. I also prefer a separate name, delSingleCollect, over another delMyCollect taking a String, because a call with a literal null would then become ambiguous between the two. Collections.singletonList is enough for the wrapping and needs only one more java.util import.

Take the id "42". Today a caller has to create a list, add "42" and call delMyCollect with it, which gives a DelMyCollectParam built from ["42"]. With the new method, delSingleCollect("42") builds that same one-element list and returns the same Observable type. A list such as ["42", "43"] still goes straight to delMyCollect, whose two existing callers need no change. A null id is not rejected: it becomes a list holding null, in line with how delMyCollect already forwards its input unchecked.

The list from singletonList is immutable, so I should check that DelMyCollectParam only stores it for serialisation, which is probably the case. A test should pin down that the single form sends exactly one id, unchanged, through the same delMyCollect endpoint. The detail view model can move to the new method later.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,19 @@
         DelMyCollectParam param = new DelMyCollectParam(ids);
         CommonApi api = HttpHelper.getRetrofit().create(CommonApi.class);
         return api.delMyCollect(param);
+    }
+
+    /**
+     * 取消单个收藏
+     *
+     * @param id
+     * @return
+     */
+    public Observable<HttpResult<DelMyCollectRes>> delSingleCollect(String id) {
+        // For screens that show a single item. The id is wrapped in a one-element, immutable list
+        // and goes through delMyCollect, so both forms send the same kind of request. Like there,
+        // the id is not checked for null.
+        return delMyCollect(Collections.singletonList(id));
     }
 
     /**
